When a support email goes wrong, the log hardly helps. The "no email client" toast appears both when nothing handles the mail type and when every handler found is this app's own, and nothing records which it was. A missing or empty attachment looks the same in the log as a good one. Failures reading the server or app version go only to standard error, and a server version that was never supplied passes silently. Please have the app's own log explain each of these, including which mail handlers were offered or skipped. What the user sees and what gets sent must stay the same.

The weakness here is that the email path has several outcomes that look alike from outside, and the only thing it writes to the app's log is one " File to Transfer: " line. Support mail exists to diagnose other problems, so it is awkward that a failure in this path cannot itself be diagnosed. I want each outcome to leave a line saying which way things went, without altering the intents, the toast or the body text.

The clearest case is the toast. showNoEmailClientToast is called from two branches. One is reached when the query returned handlers but all of them were filtered out, the other when nothing handles message/rfc822 at all. Both call it with only the activity, and the text comes from the same string resource, so neither the user nor a developer can tell the two apart afterwards. They need different remedies, because the first points at the filter and the second at the device or at package visibility.

I could put a separate log call in front of each toast call, but then a later third caller could easily forget it. The method is private, so its signature is mine to change. Giving it a second parameter for the reason means that no caller can show the toast without saying why, and the logging happens in one spot. The text on screen stays a matter for the string resource alone.

For the branch with no handlers I also want the API level in the reason. From Android 11 on, the package manager hides apps that the manifest does not declare an interest in, so an installed mail app can be absent from the query. Whether the manifest has such a declaration still has to be checked, but an API level of 30 or more beside "no handler" tells the reader to look there. Build is already used in this class, so that costs nothing.

The filter in the loop deserves its own lines. The condition is packageName.contains(activity.getPackageName()), a substring test and not an equality test. Take an app whose package is com.example.app and two handlers, com.example.app and com.example.app.mail. Today both hit the continue without a trace, and the toast appears. With the new lines the log has two "Skipping handler matching own package" entries, followed by "No usable email app: all 2 handlers found match this app's package". A reader can then see at once that the second one was a different app caught by the substring.

I leave the condition itself alone. Tightening it would change which apps are offered, and that is a separate decision from making its effect visible. Each line carries the activity name beside the package name, because one package may declare more than one activity for the mail type and would then turn up twice. With the package alone, two identical lines would look like a logging mistake instead of a fact about the device.

Just before the chooser opens I log how many targets it is given. The remaining list is what goes into EXTRA_INITIAL_INTENTS, and the intent used as the chooser's base is no longer in it, so the figure is the list size plus one. With a single mail app the list is empty at that point and the log says 1, which is what a reader expects. Logging the bare size would print 0 right before a working chooser, so the comment there explains the addition.

The attachment is the other quiet problem. The existing line prints the content Uri, and a content Uri is built from the path. FileProvider does not check that the file is there, so the Uri for a missing file looks just as healthy as any other. If logs/debug.zip was never written, today's output is only the usual " File to Transfer: " line, and the fault shows up later in somebody else's app. The new output adds "Attachment is missing on disk: " with the path.

An empty file gets its own message, since it means that something created the file but wrote nothing to it, which leads to a different place than a file that never existed. In the normal case I log the size in bytes. A large figure is useful too, because mail providers tend to reject big attachments. None of this stops the mail: a missing file is still handed over exactly as now, because a support mail without its attachment may still carry a useful description.

I considered moving that check ahead of the getUriForFile call, so that it would also run when the provider rejects the path. The exception thrown in that case already names the path it could not match, so an earlier line would add little. Keeping it beside the existing message puts the two facts about the attachment together in the log. The File is built from the same uriForFile.getPath() expression that has already succeeded a few lines above, so it brings no new way to fail.

In the body builder, getString with a default hides the difference between a version that was supplied and one that was not. I read the value without a default, take it when it is present, and otherwise log that the body keeps the fallback. For a Bundle holding "7.2" under KEY_SERVER_VERSION, the body gets "7.2" before and after, with no extra line. For an empty Bundle the body gets the R.string.unknown text both ways, but now the log says so. A null entry counts as absent in both forms.

A null Bundle still throws inside the try and is still caught, so the fallback stands there too. SendDebugLogTask passes its mExtraInfo field, and whether that can be null has to be checked at its source. Either way the catch must keep working. It now writes a message and the stack trace to the app's log instead of calling printStackTrace, and getAppVersion does the same while still returning Unknown when the lookup fails.

For those two catches I add one small helper that joins the message to the trace text from the platform's android.util.Log.getStackTraceString. The name has to be fully qualified because Log in this class is the framework's own logger. I stay with Log.d, the one call already made here, and do not assume that other levels or a throwable overload exist. The cost is that these traces follow whatever the logger does with debug lines, so it is worth checking that they are kept in the builds where support needs them.

A test should pin down the behaviour around the logging as much as the messages. With no handlers, and with only matching handlers, the toast appears, no activity starts, and the two logged reasons differ. With one foreign handler the chooser starts and the count is 1. A missing attachment file still leads to a chooser. A null Bundle, an empty one and one holding "7.2" give the same body text as they do now, with a log entry for the first two only.

@@ -37,6 +37,11 @@
 	 */
 	public static final String KEY_SERVER_VERSION = "key_sever_version";
 
+	/**
+	 * The tag every log line of this class is written under.
+	 */
+	private static final String TAG = VZEmailUtils.class.getSimpleName();
+
 	public static void sendEmail(Activity activity, String[] email,
 			String subject, String emailText, Uri uriForFile) {
 
@@ -48,9 +53,9 @@
         new File(uriForFile.getPath()));
 
 		if (fileToAttach != null) {
-			Log.d(VZEmailUtils.class.getSimpleName(),
-					MiscHelpers.newBuilder(" File to Transfer: ")
-							.append(fileToAttach.toString()).toString());
+			Log.d(TAG, MiscHelpers.newBuilder(" File to Transfer: ")
+					.append(fileToAttach.toString()).toString());
+			logAttachmentState(new File(uriForFile.getPath()));
 		}
 
 		List<Intent> targetShareIntents = new ArrayList<>();
@@ -68,8 +73,15 @@
 				String packageName = resolveInfo.activityInfo.packageName;
 				// Skips any handler whose package name contains this app's package, so the app is
 				// not offered as its own target.
-				if (packageName.contains(activity.getPackageName()))
+				// The activity name is logged too, since one package can declare several handlers.
+				String handlerName = packageName + "/"
+						+ resolveInfo.activityInfo.name;
+				if (packageName.contains(activity.getPackageName())) {
+					Log.d(TAG, "Skipping handler matching own package: "
+							+ handlerName);
 					continue;
+				}
+				Log.d(TAG, "Offering email handler: " + handlerName);
 
 				// Each target gets its own fully filled intent pinned with setPackage, so the
 				// chooser lists only the filtered apps.
@@ -88,7 +100,8 @@
 
 			// Reached when every handler found belonged to this app.
 			if (targetShareIntents.isEmpty()) {
-				showNoEmailClientToast(activity);
+				showNoEmailClientToast(activity, "all " + resInfos.size()
+						+ " handlers found match this app's package");
 				return;
 			}
 
@@ -109,16 +122,44 @@
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 					targetShareIntents.toArray(new Parcelable[] {}));
 
+			// The chooser's base intent has already left the list, so it is counted back in.
+			Log.d(TAG, "Opening email chooser, targets offered: "
+					+ (targetShareIntents.size() + 1));
 			activity.startActivity(chooserIntent);
 
 		} else {
-			// Shown when no activity handles message/rfc822 at all.
-			showNoEmailClientToast(activity);
-		}
-
-	}
-
-	private static void showNoEmailClientToast(Activity activity) {
+			// Shown when no activity handles message/rfc822 at all. From Android 11 on, an
+			// installed email app that is not visible to this app ends up here as well, so the
+			// API level is part of the logged reason.
+			showNoEmailClientToast(activity,
+					"no handler for message/rfc822, API level "
+							+ Build.VERSION.SDK_INT);
+		}
+
+	}
+
+	/**
+	 * Logs what is on disk behind the attachment. The content Uri alone looks the same whether the
+	 * file is complete, empty or missing.
+	 */
+	private static void logAttachmentState(File source) {
+		if (!source.exists()) {
+			Log.d(TAG, "Attachment is missing on disk: " + source.getPath());
+		} else if (source.length() == 0) {
+			Log.d(TAG, "Attachment is empty: " + source.getPath());
+		} else {
+			Log.d(TAG, "Attachment size in bytes: " + source.length());
+		}
+	}
+
+	/**
+	 * Shows the same toast in every case. The reason is meant for developers and only goes to the
+	 * log.
+	 */
+	private static void showNoEmailClientToast(Activity activity,
+			String reason) {
+		Log.d(TAG, "No usable email app: " + reason);
+
 		Toast toast = Toast.makeText(activity, activity.getString(
 				R.string.vz_email_client_error_message), Toast.LENGTH_LONG);
 		// Places the toast at the top of the screen, offset 10 pixels down.
@@ -170,9 +211,16 @@
 		String serverVersion = currentActivity.getString(R.string.unknown);
 
 		try {
-			serverVersion = data.getString(KEY_SERVER_VERSION, serverVersion);
+			String suppliedVersion = data.getString(KEY_SERVER_VERSION);
+			if (suppliedVersion != null) {
+				serverVersion = suppliedVersion;
+			} else {
+				Log.d(TAG, "No server version supplied, email body uses: "
+						+ serverVersion);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not read server version, email body uses: "
+					+ serverVersion, e);
 		}
 		String date = VZDateUtils.dateForEmailBody(VZDateUtils.currentTime(),
 				currentLocale);
@@ -194,8 +242,17 @@
 			// Produces text like 1.2 (34). On any lookup failure the method returns Unknown.
 			appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not look up app version, using: " + appVersion, e);
 		}
 		return appVersion;
 	}
+
+	/**
+	 * Writes a caught exception with its stack trace to the app's own log. The platform Log class
+	 * is only used to turn the stack trace into text.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.d(TAG, message + "\n"
+				+ android.util.Log.getStackTraceString(e));
+	}
 }
